Going forward inside a tab often opens the wrong page. The tab keeps one flat list of every URL ever opened and guesses the current position by searching it for the current URL. Two things go wrong. A new navigation after going back does not discard the old forward entries. If a URL occurs more than once, forward can open an older, unrelated entry, even from the newest page. Forward should behave like a normal browser: after going back, it reopens the page just left, and a new navigation replaces whatever lay ahead.

Today every navigation pushes a new page at index 0 of `pages`, and `openUrl` and `shouldOverrideLoad` both append the URL to `urlHistory`. Nothing ever removes an entry. When the top page cannot go forward by itself, `goForward` walks `urlHistory` from the newest entry back. It looks for an entry that `sameUrl` considers equal to the current page's URL and opens the entry right after it. If the match is the last entry, `get(i + 1)` throws. The exception is caught, a stack trace is printed, and the loop carries on with older entries.

That produces two wrong results. In the first case I open a, then b, then c, press back twice to reach a, and then follow a link to d. The list is now [a, b, c, d] and the stack is d over a. I press back once more, so only a is left, and then press forward. The newest match for a is index 0, so b opens, although the page I just left from a was d. In the second case I open a, then b, then a link back to a. The list is [a, b, a] and I am on the newest page. Forward matches index 2, throws, falls back to index 0 and opens b. Forward from the newest page should do nothing.

The root cause is that a URL does not identify a position. The same URL can appear several times, and the list mixes branches that the user has already abandoned. The stack depth does identify the position. Every page pushed by `openUrl` or `shouldOverrideLoad` gets exactly one entry. A page pushed by `goForward` reopens an entry that already exists. `goBack` pops one page. So if the history is kept aligned with the stack, entry i belongs to the i-th page from the bottom. The current page is then at index `pages.size() - 1`, and the forward target is at index `pages.size()`. This relies on the stack only being filled through these paths. That is probably true, because `openPage` expects to find it empty on the first open.

To keep that alignment, recording a URL has to drop every entry from the new page's position upward before appending. Those entries are the forward branch that the new navigation replaces. I put this in one small private helper that both `openUrl` and `shouldOverrideLoad` call right after `openPage`. At that point the push has already happened synchronously in every branch of `openPage`, even the animated one, where only the load and `showPageOnTop` wait for the animation. So the new page's index is `pages.size() - 1`. Clearing a `subList` does the truncation in one call. If the history is somehow shorter than that index, the helper only appends, which matches today's behaviour.

I considered keeping the URL search and only stopping at the newest match. That fixes the second case but breaks another. With [a, b, a], going back twice to the first a and pressing forward would find the newest a, see that it is last, and open nothing, although b is correct there. Matching by depth handles all three cases without comparing any URLs. `goForward` therefore no longer calls `sameUrl`. I leave that method in place; it still compiles and is harmless.

In `goForward`, the in-page `canGoForward` path still comes first and is unchanged. The fallback now opens `urlHistory.get(pages.size())` when that index is below the history size, and otherwise does nothing. It pushes the page through `openPage` without recording it, so depth and history stay aligned. The exception is no longer used for control flow, so a missing forward entry no longer prints a stack trace. The comment that described the search has to be replaced, and so does the field comment, which should now say what an index means.

With the new lines, the first example gives a history of [a, d] after d is opened, because opening d from a truncates the list to [a]. Back to a and forward then opens d. In the second example the stack holds three pages and the history three entries, so forward opens nothing. The plain case still works. With [a, b, c] and the stack b over a, index 2 is c, so c opens, just as before.

A test should pin down these three sequences. It should also check that going forward and then back keeps the history unchanged. In-page back navigation does not change the stack, so it should not affect the index. Finally, when the home tab sits beneath a web page, it should count as one level of depth like any other page, since opening it through `openUrl` records it too.

@@ -24,7 +24,8 @@
 
 public final class MultiTabContainer extends TabContainer {
 
-    //记录打开过的URL，用于页面自身无法前进时按记录前进
+    //记录打开过的URL，第i项对应页面栈中自底向上的第i个页面，之后的项是当前页面可前进到的记录，
+    //用于页面自身无法前进时按记录前进
     private List<String> urlHistory = new LinkedList<String>();
 
     public MultiTabContainer(Browser browser, boolean incognito, TabListener listener) {
@@ -95,10 +96,23 @@
         }
     }
 
+    /**
+     * Records a URL whose page was just pushed onto the stack. Its entry belongs at the position of
+     * the new page, so entries left above that position by earlier back navigation are dropped
+     * first: a new navigation replaces the forward history of the page it starts from.
+     */
+    private void recordUrl(String url) {
+        int index = this.pages.size() - 1;
+        if (index >= 0 && index < this.urlHistory.size()) {
+            this.urlHistory.subList(index, this.urlHistory.size()).clear();
+        }
+        this.urlHistory.add(url);
+    }
+
     @Override
     public void openUrl(String url) {
         this.openPage(url, null);
-        this.urlHistory.add(url);
+        this.recordUrl(url);
     }
 
     @Override
@@ -115,7 +129,7 @@
         // Every intercepted request becomes a new page on the stack, and the method always returns
         // true.
         this.openPage(request.getUrl().toString(), headers);
-        this.urlHistory.add(request.getUrl().toString());
+        this.recordUrl(request.getUrl().toString());
         return true;
     }
 
@@ -183,21 +197,13 @@
         if (currPage.canGoForward()) {
             currPage.goForward();
         } else {
-            String currUrl = currPage.getUrl();
-            // Searches from the newest entry back and opens the entry recorded right after the
-            // first match. For example, with history [a, b, c] and the page on b, c opens. When
-            // the match is the last entry, get(i + 1) throws IndexOutOfBoundsException; it is
-            // caught and the search continues with older entries, and nothing opens if none
-            // follows.
-            for (int i = this.urlHistory.size()-1; i >= 0; i --) {
-                if (this.sameUrl(currUrl, this.urlHistory.get(i))) {
-                    try {
-                        this.openPage(this.urlHistory.get(i + 1), null);
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            // The entry right above the current stack depth is the page this one was left from by
+            // going back. For example, with history [a, b, c] and the pages b over a, c opens.
+            // When the top page holds the last entry, nothing opens. The reopened page is not
+            // recorded again, as its entry is already in place.
+            int next = this.pages.size();
+            if (next < this.urlHistory.size()) {
+                this.openPage(this.urlHistory.get(next), null);
             }
         }
     }
